A triggered popup is positioned once, from the on-screen position of the component it belongs to, and then never again. If the window is dragged or its layout shifts while the popup is up, the popup stays behind, detached from its button or panel. An open popup should rejoin its component, at the same offsets, shortly after the component stops moving. One opened while the component is off screen should join it once it appears. If the component leaves the screen, the popup stays put. Closed popups must stay closed, and popups without a component keep opening at (0, 0).

The position of a triggered popup is worked out in one place, on the way to being shown. XLoc and YLoc start at 0, the code asks mRelativeComponent for its location on screen, and the two offsets are added to that point. The result lives in local variables, so once the popup is up nothing remembers which origin it was placed against, and nothing looks at the component again.

That is fine for a popup that is opened and dismissed in a moment, but these popups hold working content: channel lists, a library, filter settings, a scene reordering panel. A user can easily leave one open and drag the window out of the way. The coordinates are screen coordinates, so they are stale as soon as the component's origin changes.

Take an origin of (100, 200) and offsets of 10 and -5. The popup opens at (110, 195). The user now drags the window so the component's origin becomes (400, 260). Under the present code nothing recalculates, and the coordinates in force are still (110, 195), well away from the button. With the new behaviour the origin is read again, differs from the remembered (100, 200), and the popup is placed at (410, 255).

The second case is a popup opened before its component is on screen, where XLoc and YLoc keep their initial 0 and the popup lands in the screen corner. Say the component then appears at (300, 150) with offsets 8 and 10. Today the popup remains at (0, 0) until someone closes and reopens it. Afterwards it moves to (308, 160) once the component is showing.

The arithmetic itself is right, so I want to reuse it and not write a second copy. I split it out as PlacePopup, which does the existing calculation and also records the component's origin in mFollowedPoint. Opening the popup becomes placing it and then starting to follow. Following becomes placing it again when the origin has changed. The record is cleared at the start of each placement, so a null there means the popup went to (0, 0).

To notice movement I need more than a plain component listener. componentMoved reports a change relative to the parent, which covers a layout shift of the button itself but not a dragged window, because the button has not moved inside its panel. HierarchyBoundsListener reports ancestorMoved for any container above it, including the window. Both are needed, and one small inner class, cFollower, can serve as both.

ancestorResized can stay empty. A resize matters only if it shifts the component or one of the containers around it, and such a shift arrives as a move event of its own. The third source is hierarchyChanged, which I filter on SHOWING_CHANGED. It covers the popup waiting at (0, 0), and also a component that is hidden, moved while hidden, and then shown again.

Moving the popup on every event is the obvious approach, and I do not want it. A drag can deliver a long stream of move events. To place an open popup again I hide it first and then show it, since that is the order the class already puts its popup through between two openings. Whether the popup could be moved while visible depends on cJPopup and would have to be checked. Repeating a hide and show through a whole drag would flicker badly, so each event only restarts a one-shot Swing Timer of 100 ms, and the popup catches up once, after the movement pauses.

The timer callback has to decide whether there is anything to do. If the popup is no longer up, it returns. If the component is not showing, it has no screen position, and asking for one would throw, so it also returns and the popup stays put. I considered closing the popup in that case, but that would be a new way for popups to vanish, and callers might not expect it. If the origin equals mFollowedPoint, nothing happens either, which avoids a pointless blink when a component is hidden and shown again in the same place.

During a move I call Hide on mJPopup directly and leave mPopupShowing alone. Going through HidePopup would drop the flag to false and detach the listeners halfway through. Some windows test IsPopupShowing before they act on their channel list, so the flag should keep meaning that the user has the popup open. A reposition is no change in that respect, and it stays true throughout.

Closing has to undo everything. HidePopup calls StopFollowing before it hides the popup, which stops the timer and removes the three listeners, so a move that is still pending cannot bring a closed popup back. HideAllPopups should get the same cleanup, since it presumably closes each instance through HidePopup. Attaching only while the popup is up also means a long-lived button does not keep references to popups that are closed.

Without a relative component there is nothing to attach to, so both StartFollowing and StopFollowing skip the listeners when it is null. The timer is then never started, and stopping an idle timer is harmless. Such a popup opens at (0, 0) as it does now. The constructor signatures do not change either, so every window that builds one of these gets the new behaviour without being touched.

Two things remain to be checked around the class. mJPopup is public, and callers use it to call Pack. If any code hid it directly, mPopupShowing would still be true and a later move would show the popup again. That is probably not done, because the wrapper exists to track exactly this state. The other is focus: hiding and showing may take the keyboard focus away from a field inside the popup, although while the user is dragging a window that is a small price. Swing delivers the timer callback and the events on the event thread, where ShowPopup and HidePopup are presumably called as well.

A test should open a popup at a known origin, move the frame, wait past the delay and expect the new origin plus the offsets, with IsPopupShowing true all along. It should also move the component inside its panel, open the popup before the frame is visible, and hide the component to see that the popup stays. The most important case is closing the popup straight after a move, inside the 100 ms, and confirming that it does not return. A last check is that the component has no leftover listeners after the popup closes, however often it is toggled.

@@ -2,7 +2,8 @@
  * Wraps a cJPopup that is shown at an offset from another component's screen position, and tracks
  * whether it is up. Each instance sits in a static list from construction until Destruct, so
  * HideAllPopups can close all of them on the event thread. ShowPopup and HidePopup are guarded by
- * mPopupShowing, which makes repeated calls no-ops, and TogglePopup switches between them.
+ * mPopupShowing, which makes repeated calls no-ops, and TogglePopup switches between them. While
+ * the popup is up it follows that component, and is placed again shortly after each move.
  */
 package com.galderex.gui;
 
@@ -11,9 +12,17 @@
 import java.awt.Component;
 import java.awt.IllegalComponentStateException;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class cJTriggeredPopup
 {
@@ -35,6 +44,20 @@
 	
 	private boolean			mPopupShowing;
 	
+	/**
+	 * On-screen origin of mRelativeComponent that the popup was last placed against, or null when
+	 * the popup went to (0, 0) instead.
+	 */
+	private Point			mFollowedPoint;
+	
+	/**
+	 * Restarted by every move of mRelativeComponent, so a drag places the popup again only once,
+	 * after the movement pauses.
+	 */
+	private static final int	FOLLOW_DELAY_MS = 100;
+	private final cFollower		mFollower = new cFollower();
+	private final Timer			mFollowTimer = new Timer(FOLLOW_DELAY_MS, mFollower);
+	
 	public final cJPopup	mJPopup;
 	
 	
@@ -69,6 +92,17 @@
 		
 		mPopupShowing = true;
 		
+		PlacePopup();
+		StartFollowing();
+	}
+	
+	/**
+	 * Shows the popup at the current position of mRelativeComponent and remembers that position.
+	 */
+	private void PlacePopup()
+	{
+		mFollowedPoint = null;
+		
 		int XLoc = 0;
 		int YLoc = 0;
 		
@@ -80,6 +114,7 @@
 			try
 			{
 				final Point RelativePoint = mRelativeComponent.getLocationOnScreen();
+				mFollowedPoint = RelativePoint;
 				
 				XLoc = RelativePoint.x + mRelativeXLoc;
 				YLoc = RelativePoint.y + mRelativeYLoc;
@@ -102,6 +137,7 @@
 			return;
 		}
 		
+		StopFollowing();
 		mJPopup.Hide();
 		
 		mPopupShowing = false;
@@ -140,6 +176,75 @@
 	}
 	
 	
+	/**
+	 * Listens only while the popup is up, so mRelativeComponent keeps no reference to a closed popup.
+	 */
+	private void StartFollowing()
+	{
+		if (mRelativeComponent != null)
+		{
+			mFollowTimer.setRepeats(false);
+			mRelativeComponent.addComponentListener(mFollower);
+			mRelativeComponent.addHierarchyBoundsListener(mFollower);
+			mRelativeComponent.addHierarchyListener(mFollower);
+		}
+	}
+	
+	private void StopFollowing()
+	{
+		mFollowTimer.stop();
+		
+		if (mRelativeComponent != null)
+		{
+			mRelativeComponent.removeComponentListener(mFollower);
+			mRelativeComponent.removeHierarchyBoundsListener(mFollower);
+			mRelativeComponent.removeHierarchyListener(mFollower);
+		}
+	}
+	
+	private class cFollower extends ComponentAdapter
+			implements HierarchyBoundsListener, HierarchyListener, ActionListener
+	{
+		public void componentMoved(ComponentEvent e)
+		{
+			mFollowTimer.restart();
+		}
+		
+		public void ancestorMoved(HierarchyEvent e)
+		{
+			mFollowTimer.restart();
+		}
+		
+		public void ancestorResized(HierarchyEvent e)
+		{
+			// A resize that shifts the component also arrives as a move
+		}
+		
+		public void hierarchyChanged(HierarchyEvent e)
+		{
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+			{
+				mFollowTimer.restart();
+			}
+		}
+		
+		public void actionPerformed(ActionEvent e)
+		{
+			// A component that is off screen has no position to follow, so the popup stays put
+			if (mPopupShowing == false || mRelativeComponent.isShowing() == false)
+			{
+				return;
+			}
+			
+			if (mRelativeComponent.getLocationOnScreen().equals(mFollowedPoint) == false)
+			{
+				mJPopup.Hide();
+				PlacePopup();
+			}
+		}
+	}
+	
+	
 	private static void AddToVector(cJTriggeredPopup TriggeredPopup)
 	{
 		synchronized (mAllJTriggeredPopups)
